The facade tests check each reporting call with one call and one happy value. Several branches the facade clearly has are never exercised. Nobody checks that a level-up converts seconds to milliseconds, or that an empty timeCreate falls back to the current time. An explicit task_type is not checked either. Nor is a tracking error sent at once when its flag is true, several kept errors reported together, several nodes each sent immediately, or the run id staying the same over repeated calls. These cases should be covered, so regressions in these branches show up.

Today the test class pins down one path per reporting call. The role test sends a "create" with timeCreate "1600000000" and expects 1600000000000L. It then sends an "up_level" whose timeCreate is "soon" and expects a time between before and now. The seconds-to-milliseconds conversion is only ever seen on ROLE_CREATE. The only level-up check has a non-numeric time, so the conversion is never checked for a level-up. A facade that converted only for create would pass.

The "not a number" fallback is only exercised with the word "soon". An empty timeCreate is the likelier real-world case, because callers fill the map from game state that may not be set yet. An empty string is not a number either, so under the behaviour the existing comment states it should also become the current time. I want that pinned as well. My new role case sends "up_level" with "1700000060" and expects 1700000060000L, ROLE_LEVELUP, realServerId "s4" from serverId and roleName "Mage". It then sends "create" with timeCreate "" and expects ROLE_CREATE, cchId "7" and a time bracketed by before and System.currentTimeMillis(). I read body("role", 1) before making the second call, as the existing test does. Sends happen off the main thread, so two back-to-back calls could land in either order.

The role task test only shows the default: an empty task_type becomes 1. Nothing shows that a real value survives. A facade that always sent 1 would pass. I add a case with task_type "3" and coast_time "45" and expect 3 and 45 on the PbRoleTask, with task id "t2". The existing test already checks that the caller's map gains realServerId and realServerName. I repeat that with "s5" and "Five". I also assert that serverId and serverName are still present afterwards, since the comment calls the new keys copies. A copy that destroyed the source keys would surprise callers that reuse the map.

The run id is compared once, between a single run_err and a single running message. It is meant to identify the process run, so it should not change between calls. I add a test that makes two trackError calls ("pay"/"timeout", "login"/"refused") and two trackRunAction calls ("boot", "resume"). It then checks that all four bodies carry the same run id. The four sends may finish in any order, so I do not read them by position. I collect their actions into a list and assert that each of the four actions is in it.

Tracking errors have the widest gap. The only existing case passes false, checks that only the node request has arrived, and then drains the kept error through trackReportError. The true flag, which by the test's own naming means "send now", is never used. The batching is only seen with one kept error, so an array of length one says nothing about whether kept errors pile up. I add three tests around /log/collect.

The first new collect test reports an error with the flag true and expects it as the first collect batch, with message "bang" and event detail "oom". That mirrors what the existing kept-error assertions read from the reported batch, so I only use fields the suite already reads.

The second keeps two errors with the flag false, messages "first" and "second". It advances the looper 300 ms, the same wait the existing test uses, and asserts that no collect request has arrived. The count is zero here, not one, because this test sends no node first. It then calls trackReportError. The batch should hold two items in call order, "first" then "second". Both reportTrackingError calls run on the test thread, so the store probably keeps them in that order, unlike the off-thread sends. The answer must still come back through onSuccess with "\"code\":200".

The third sends two nodes, "a1" and "a4". It expects two separate collect batches, each with kind "node" in its first item. Those sends may race, so the action ids are again gathered and checked with contains rather than by position.

Several of these tests need the same scaffolding as the node test: parsing the n-th collect body as a JSONArray, a callback that records answers with failures prefixed "fail ", and the loop that waits up to 100 rounds of 20 ms for an answer. Copying the anonymous RSHttpCallback and the loop into each test would bury the assertions. Instead I pull them into three private helpers: collected(n), recordingCallback(answers) and awaitAnswer(answers). The existing node test switches to them.

The node test's behaviour is unchanged. The same batches are read, and the same four JSON assertions and the code 200 check remain. The failure prefix is still "fail " plus the message, and the wait is still 100 rounds of Thread.sleep(20) followed by a main-looper idle. The comment about the callback arriving after the request moves onto the helper, where the loop now lives.

An alternative would be to fold the new cases into the existing methods, for example by adding more calls to eachEventArrivesAsItsMessage. That test already relies on each path receiving exactly one body. Extra run_err or collect traffic there would force every body(..., 1) read to become order-insensitive, which would loosen what it checks now. Separate methods keep the old assertions exact and give each branch its own failure message.

Some edge cases need care. Kept errors are probably held in static state, like SdkConfig.uid, so a test that keeps an error without reporting it could leak into a later batch. Every test that keeps errors also reports them, so the drain happens within the test. The flagged-true test assumes a flagged error is not also kept. If it were, the batch test could see three items instead of two, and that would be a real bug worth catching. The odd-length rule of map() is respected in every new call.

To make the worked examples concrete: today the only level-up input is "soon", which yields a time in [before, now], and no input yields 1700000060000L. Under the new case, "1700000060" on up_level must yield exactly 1700000060000L. Similarly, today task_type "" yields 1 and nothing else is observed. Under the new case, task_type "3" must yield 3, so a facade hard-coding 1 now fails.

Finally, the header comment lists the helpers by name. I extend it to mention collected, recordingCallback and awaitAnswer so it stays accurate, and I add no new imports. JSONArray.length and the existing types cover everything.

@@ -4,7 +4,8 @@
  * fresh SdkServerStub, clears SdkConfig.uid and calls initActive; the first test reads the
  * resulting device_active message. Sends happen off the main thread, so body() polls the stub
  * while advancing the main looper and returns the n-th body on a path. map() builds the string
- * maps several calls take.
+ * maps several calls take. collected() parses the n-th /log/collect body as a JSON array, and
+ * recordingCallback() with awaitAnswer() gathers the server's answers to a report.
  */
 package com.dalterio.module.track;
 
@@ -93,6 +94,37 @@
         return map;
     }
 
+    /** Waits for the n-th collect request and parses its body as a JSON array. */
+    private JSONArray collected(int n) throws Exception {
+        return new JSONArray(new String(body("collect", n), "UTF-8"));
+    }
+
+    /** Returns a callback that records each answer, prefixing failures with "fail ". */
+    private static RSHttpCallback recordingCallback(final List<String> answers) {
+        return new RSHttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onFail(int responseCode, String message) {
+                answers.add("fail " + message);
+            }
+        };
+    }
+
+    /**
+     * The callback can arrive after the request is recorded, so this waits up to 100 rounds of
+     * 20 ms, idling the main looper each round, until answers holds an entry.
+     */
+    private static void awaitAnswer(List<String> answers) throws InterruptedException {
+        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void roleActionsArriveWithNormalisedTimeAndServer() throws Exception {
         PbDeviceActive active = PbDeviceActive.parseFrom(body("device_active", 1));
@@ -117,6 +149,26 @@
         role = PbRole.parseFrom(body("role", 2));
         assertEquals("ROLE_LEVELUP", role.getEventType());
         assertEquals("r9", role.getRealServerId());
+        assertTrue(role.getCreateTime() >= before && role.getCreateTime() <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void everyRoleActionConvertsSecondsAndDefaultsEmptyTimes() throws Exception {
+        // Seconds become milliseconds for a level-up as well as for a create, and serverId is
+        // used when no realServerId is given.
+        TrackFacade.trackRoleAction(context, "up_level", map("timeCreate", "1700000060", "serverId", "s4", "roleName", "Mage"));
+        PbRole role = PbRole.parseFrom(body("role", 1));
+        assertEquals("ROLE_LEVELUP", role.getEventType());
+        assertEquals(1700000060000L, role.getCreateTime());
+        assertEquals("s4", role.getRealServerId());
+        assertEquals("Mage", role.getRoleName());
+
+        long before = System.currentTimeMillis();
+        // An empty timeCreate is not a number either, so it is replaced by the current time.
+        TrackFacade.trackRoleAction(context, "create", map("timeCreate", "", "serverId", "s4"));
+        role = PbRole.parseFrom(body("role", 2));
+        assertEquals("ROLE_CREATE", role.getEventType());
+        assertEquals("7", role.getBasic().getCchId());
         assertTrue(role.getCreateTime() >= before && role.getCreateTime() <= System.currentTimeMillis());
     }
 
@@ -132,6 +184,22 @@
         assertEquals("t1", task.getTaskId());
         assertEquals("s2", infos.get("realServerId"));
         assertEquals("Two", infos.get("realServerName"));
+    }
+
+    @Test
+    public void roleTaskKeepsAGivenTypeAndTheCallersKeys() throws Exception {
+        // A task_type that is given is sent as its number rather than the default 1.
+        HashMap<String, String> infos = map("serverId", "s5", "serverName", "Five", "gameTaskId", "t2", "task_type", "3", "coast_time", "45");
+        TrackFacade.trackRoleTask(infos);
+        PbRoleTask task = PbRoleTask.parseFrom(body("role_task", 1));
+        assertEquals(3, task.getTaskType());
+        assertEquals(45, task.getCoastTime());
+        assertEquals("t2", task.getTaskId());
+        assertEquals("s5", infos.get("realServerId"));
+        assertEquals("Five", infos.get("realServerName"));
+        // The copies leave the original keys in place.
+        assertEquals("s5", infos.get("serverId"));
+        assertEquals("Five", infos.get("serverName"));
     }
 
     @Test
@@ -172,11 +240,37 @@
     }
 
     @Test
+    public void runIdIsSharedAcrossRepeatedCalls() throws Exception {
+        TrackFacade.trackError(context, "pay", "timeout");
+        TrackFacade.trackError(context, "login", "refused");
+        TrackFacade.trackRunAction(context, "boot");
+        TrackFacade.trackRunAction(context, "resume");
+        // Sends may finish in any order, so the test compares run ids and looks for each action
+        // rather than reading them by position.
+        PbSdkRunErr first = PbSdkRunErr.parseFrom(body("run_err", 1));
+        PbSdkRunErr second = PbSdkRunErr.parseFrom(body("run_err", 2));
+        PbRunning runA = PbRunning.parseFrom(body("running", 1));
+        PbRunning runB = PbRunning.parseFrom(body("running", 2));
+        assertEquals(first.getRunId(), second.getRunId());
+        assertEquals(first.getRunId(), runA.getRunId());
+        assertEquals(first.getRunId(), runB.getRunId());
+        List<String> actions = new ArrayList<>();
+        actions.add(first.getAction());
+        actions.add(second.getAction());
+        actions.add(runA.getAction());
+        actions.add(runB.getAction());
+        assertTrue(actions.contains("pay"));
+        assertTrue(actions.contains("login"));
+        assertTrue(actions.contains("boot"));
+        assertTrue(actions.contains("resume"));
+    }
+
+    @Test
     public void nodesGoAtOnceAndKeptErrorsOnlyWhenReported() throws Exception {
         // A tracking node is sent at once as a JSON array on /log/collect, and its first item has
         // kind "node".
         TrackFacade.reportTrackingNode(context, "sess", "a1", "login", "click", "hi", "e", true, "sdk");
-        JSONArray sent = new JSONArray(new String(body("collect", 1), "UTF-8"));
+        JSONArray sent = collected(1);
         assertEquals("node", sent.getJSONObject(0).getString("kind"));
         assertEquals("a1", sent.getJSONObject(0).getString("action_id"));
 
@@ -190,28 +284,60 @@
         final List<String> answers = new ArrayList<>();
         // trackReportError sends the kept error as the second collect request and passes the
         // server's answer to the callback.
-        TrackFacade.trackReportError(context, new RSHttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                answers.add(response);
-            }
-
-            @Override
-            public void onFail(int responseCode, String message) {
-                answers.add("fail " + message);
-            }
-        });
-        sent = new JSONArray(new String(body("collect", 2), "UTF-8"));
+        TrackFacade.trackReportError(context, recordingCallback(answers));
+        sent = collected(2);
         assertEquals("boom", sent.getJSONObject(0).getString("message"));
         assertEquals("npe", sent.getJSONObject(0).getJSONObject("event").getString("detail"));
-        // The callback can arrive after the request is recorded, so this waits up to 100 rounds of
-        // 20 ms for an answer.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswer(answers);
         // The stub's JSON answer with code 200 comes through onSuccess.
         assertTrue(answers.get(0).contains("\"code\":200"));
+    }
+
+    @Test
+    public void trackingErrorGoesAtOnceWhenFlagged() throws Exception {
+        // With the flag true the error is sent straight away as a collect batch.
+        TrackFacade.reportTrackingError(context, "sess", "a3", "pay", "err", "crash", new TrackEvent("pay", "oom"),
+                "bang", "/tmp/q", map("k", "w"), true, "sdk");
+        JSONArray sent = collected(1);
+        assertEquals("bang", sent.getJSONObject(0).getString("message"));
+        assertEquals("oom", sent.getJSONObject(0).getJSONObject("event").getString("detail"));
+    }
+
+    @Test
+    public void keptErrorsAreReportedAsOneBatchInOrder() throws Exception {
+        TrackFacade.reportTrackingError(context, "sess", "a5", "pay", "err", "crash", new TrackEvent("pay", "npe"),
+                "first", "/tmp/p", map("k", "v"), false, "sdk");
+        TrackFacade.reportTrackingError(context, "sess", "a6", "login", "err", "crash", new TrackEvent("login", "io"),
+                "second", "/tmp/p", map("k", "v"), false, "sdk");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, server.receivedOn("/log/collect").size());
+
+        final List<String> answers = new ArrayList<>();
+        // Both kept errors travel in the single batch that trackReportError sends, in call order.
+        TrackFacade.trackReportError(context, recordingCallback(answers));
+        JSONArray sent = collected(1);
+        assertEquals(2, sent.length());
+        assertEquals("first", sent.getJSONObject(0).getString("message"));
+        assertEquals("second", sent.getJSONObject(1).getString("message"));
+        assertEquals("io", sent.getJSONObject(1).getJSONObject("event").getString("detail"));
+        awaitAnswer(answers);
+        assertTrue(answers.get(0).contains("\"code\":200"));
+    }
+
+    @Test
+    public void everyNodeGoesAtOnceInItsOwnBatch() throws Exception {
+        TrackFacade.reportTrackingNode(context, "sess", "a1", "login", "click", "hi", "e", true, "sdk");
+        TrackFacade.reportTrackingNode(context, "sess", "a4", "pay", "click", "bye", "e", true, "sdk");
+        // The two sends may finish in either order, so action ids are gathered, not read by
+        // position.
+        List<String> ids = new ArrayList<>();
+        for (int n = 1; n <= 2; n++) {
+            JSONArray sent = collected(n);
+            assertEquals("node", sent.getJSONObject(0).getString("kind"));
+            ids.add(sent.getJSONObject(0).getString("action_id"));
+        }
+        assertTrue(ids.contains("a1"));
+        assertTrue(ids.contains("a4"));
     }
 
     @Test
